The user list only honours the current view, edit type, skip id and entrance type of its very first load. A later load that asks for other values silently keeps showing rows under the old ones, so a screen that switches to edit mode or skips a different user gets the wrong list behaviour. Each new load should take effect with the values it is given, without throwing the reader back to the top. Starting the selection over at such a switch is fine. Loading more must carry on with the list on screen, and a load that only passes another item binder should not disturb it.

The weakness sits in bindAdapter. It builds a UserItemAdapter only while the adapter field is null, and that constructor call is the only place where currentView, editType, skipId, entranceType and viewBinder are handed over. Every later call skips the block and goes on to setProfileSource and refreshData, which carry the list, the keyword, the report source, the score and the profile source. The existing comment says as much. So the method accepts five arguments that it quietly drops from the second call on.

A concrete pair of calls shows it. A first load comes with current view 1, edit type 0, skip id 3 and entrance type 0, and the adapter is built with those. A second load comes with the same values but skip id 7. Under the present lines the adapter is not null, so only the list and the texts are refreshed, and the adapter goes on using 3. Under the new lines the four values are compared with the ones the adapter was built from, 7 does not match 3, and a fresh adapter is created with 7.

I considered pushing the four values into the existing adapter, the way setProfileSource and setSearchSource already push theirs. That would be the lightest fix, but nothing in the code I am working with calls such setters for these values, and the adapter probably derives its row layout and its selection handling from them at construction. Rebuilding uses only the constructor that is already called here, so it is the route I can rely on from this class alone.

To know when a rebuild is due, the view has to remember what the current adapter was built with. I keep the four values together in one small immutable private object instead of four loose fields. They are always written at the same moment as the adapter and always compared as a group, so a single reference makes it hard to update one and forget another. The field holding it stays null until bindAdapter has created an adapter, which also tells loadMoreUsers whether there is anything to continue.

Loading more is the case that a naive comparison would break. loadMoreUsers always passes 1 as the current view, and today that is harmless because the value is ignored once an adapter exists. Take a list loaded with current view 2 and edit type 1, and then a further page. Under the present lines the adapter stays at 2. If the comparison were added and nothing else, the page would arrive with 1, mismatch, and flip the list to another view in the middle of scrolling.

So loadMoreUsers hands loadUsers the values that the list on screen was built with. In the example it passes 2 and 1, the comparison matches, and the adapter stays. Any differing edit type, skip id or entrance type given with a further page is ignored, exactly as it is now once an adapter exists. If no adapter has been created yet, the page is really a first load, and the call goes through with 1 and the caller's own values as before. The call still runs through loadUsers, so whatever that method does on the way keeps applying.

loadUsersWithSource also fixes the current view at 1, but it is a full load and not a continuation. I let it take part in the comparison like any other load. A list that was built with view 2 therefore switches to view 1 when loadUsersWithSource is called on it. That is a change a caller can notice, and it follows directly from what is wanted, so I state it in the comment there.

The item binder needs a separate decision. It is an object, and callers may well pass a new anonymous instance on every load. Comparing by reference would then rebuild the adapter on every refresh, which costs the selection for nothing. I leave the binder out of the comparison: a different binder alone keeps the current adapter and the binder it has, as today, and a rebuild for one of the four values uses the binder of that load. The comment in bindAdapter spells this out, so nobody has to discover it.

A rebuild must not lose the reader's place. Attaching a new adapter makes a recycler view discard its rows, and with a linear layout manager it then starts again from the top, whereas a plain refresh through the same adapter normally stays near where it was. I therefore ask the layout manager for its saved state before the old adapter goes away, and give that state back after refreshData has put the new list in place. Both are ordinary layout manager calls, so no knowledge of the adapter is needed.

There are two edges to that. When the new list is shorter than the old position, I expect the linear layout manager to treat the position as out of range and start from the beginning, which is sensible. When the new list is null or empty, I do not restore at all, because the position would probably stay pending and then be applied to some unrelated list that arrives later. The first bind has nothing to save, so its state is simply null and the restore step returns at once.

The initial contents of a rebuilt adapter also matter. Today the first adapter is built with the empty starting list and receives the caller's list through refreshData. After the first bind, dataList is the caller's own object, so building a replacement from it and then refreshing it with that same object could go wrong if refreshData clears its old list before copying. I cannot rule that out from here, so every adapter starts from a new empty list and gets its rows through refreshData, which is the same sequence that already works for the first one.

The selection belongs to the adapter: getSelectedList simply asks it. A replacement therefore starts with a selection of its own, and there is no call here to hand the old one across. I accept that, since a selection made under one edit type or skip id need not be valid under another, and a load that repeats the same four values still keeps its adapter and its selection. Other code that keeps its own reference to the public adapter field should read it again after a load; whether any does still has to be checked.

The click listener and the enter source are already stored on the view, so they only need to be applied inside the shared creation step, and a replacement behaves like the first adapter in that respect. setAdapter now runs more than once over the life of the view, so its comment about the first adapter has to be widened, and so do the comments on the stored values. A wrapper component in the program holds this view as a nullable UserListView; the class name and every public signature stay as they are, so it keeps compiling.

A test should pin down five things. Two loads with equal values keep the same adapter instance, even with different binder objects. Changing any one of the four values alone gives a new instance that carries the stored listener and enter source. A further page after a load with view 2 keeps the instance, whatever edit type it passes. A further page on a fresh view creates an adapter with view 1. A rebuild with a long enough list leaves the first visible position where it was, and one with an empty list does not carry the position into the next load.

@@ -1,8 +1,11 @@
 /*
- * A list view that creates one UserItemAdapter when first needed and feeds it lists of ReportInfo.
+ * A list view that creates a UserItemAdapter when first needed and feeds it lists of ReportInfo.
  * loadUsers, loadUsersWithSource and loadMoreUsers all end in bindAdapter. On its first call
- * bindAdapter creates the adapter with the stored click listener and enter source; on every call
- * it swaps in the new list and pushes keyword, report source and score to the adapter.
+ * bindAdapter creates the adapter with the stored click listener and enter source. It creates a
+ * new one when a later load asks for another current view, edit type, skip id or entrance type;
+ * the scroll position is carried over then, the selection is not. On every call it swaps in the
+ * new list and pushes keyword, report source and score to the adapter. loadMoreUsers continues
+ * the list on screen, so it keeps the adapter that is there.
  * setEnterSource and setOnItemClickListener store their values so a later adapter picks them up,
  * and also forward them right away once the adapter exists. Every method except getDataList first
  * tests a SwordSwitches bit and may return early when SwordProxy reports the call as supported.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,16 +36,23 @@
 public class UserListView extends IUserListView {
     /**
      * Stays null until the first bindAdapter call, so every method that uses it checks for null.
+     * bindAdapter replaces it when a load no longer matches boundSettings, so do not hold on to
+     * an older reference across loads.
      */
     public UserItemAdapter adapter;
     /**
-     * Starts as an empty list, which the first adapter is built with. bindAdapter then replaces
-     * the reference with the caller's own list object.
+     * The settings that the current adapter was built with. Null until bindAdapter has created
+     * an adapter.
+     */
+    private AdapterSettings boundSettings;
+    /**
+     * Starts as an empty list. bindAdapter replaces the reference with the caller's own list
+     * object.
      */
     public List<ReportInfo> dataList = new ArrayList<>();
     public ItemClickListener onItemClickListener;
     /**
-     * Kept so that an adapter created later in bindAdapter gets the enter source set before it.
+     * Kept so that every adapter created later in bindAdapter gets the enter source set before it.
      */
     public int enterSource;
 
@@ -100,7 +111,8 @@
                 return;
             }
         }
-        // Always passes 1 as the current view, plus the caller's profile entrance type.
+        // Always passes 1 as the current view, plus the caller's profile entrance type. A list
+        // that was loaded with another current view before switches to view 1 here.
         bindAdapter(context, mDataList, 1, keyword, reportSource, score, editType, skipId,
                 entranceType, profileEntranceType, viewBinder);
     }
@@ -116,9 +128,18 @@
                 return;
             }
         }
-        // Loading more goes through the same path as a first load, with the current view fixed at
-        // 1. dataList is replaced by the given list, not added to.
-        loadUsers(context, mDataList, 1, keyword, reportSource, score, editType, skipId, entranceType, viewBinder);
+        // Loading more goes through the same path as a first load. dataList is replaced by the
+        // given list, not added to.
+        AdapterSettings settings = boundSettings;
+        if (settings == null) {
+            // Nothing is bound yet, so this page is the first load, with the current view at 1.
+            loadUsers(context, mDataList, 1, keyword, reportSource, score, editType, skipId, entranceType, viewBinder);
+            return;
+        }
+        // The page belongs to the list on screen. Passing the settings of that list back keeps
+        // its adapter, and with it the view, the selection and the scroll position.
+        loadUsers(context, mDataList, settings.currentView, keyword, reportSource, score,
+                settings.editType, settings.skipId, settings.entranceType, viewBinder);
     }
 
     public void bindAdapter(Activity context, List<? extends ReportInfo> mDataList, int currentView,
@@ -132,21 +153,64 @@
                 return;
             }
         }
-        // currentView, editType, skipId, entranceType and viewBinder are only used when the
-        // adapter is created. For example, a second call with skipId 7 after a first call with
-        // skipId 3 leaves the adapter using 3. Only the list, keyword, report source, score and
-        // profile source are updated on later calls.
+        // currentView, editType, skipId and entranceType reach the adapter only through its
+        // constructor, so a load that changes one of them needs a new adapter. For example, a
+        // second call with skipId 7 after a first call with skipId 3 replaces the adapter.
+        // A different viewBinder alone does not: callers may pass a new instance on every load,
+        // and replacing the adapter each time would drop the selection for nothing.
+        AdapterSettings settings = new AdapterSettings(currentView, editType, skipId, entranceType);
+        Parcelable position = null;
         if (adapter == null) {
-            adapter = new UserItemAdapter(context, dataList, currentView, keyword, reportSource,
-                    score, editType, skipId, entranceType, viewBinder);
-            adapter.setItemClickListener(onItemClickListener);
-            adapter.setSearchSource(enterSource);
-            setAdapter(adapter);
+            createBoundAdapter(context, settings, keyword, reportSource, score, viewBinder);
+        } else if (!settings.matches(boundSettings)) {
+            // Has to be read before the old adapter is detached, as its rows go away with it.
+            position = captureBoundPosition();
+            createBoundAdapter(context, settings, keyword, reportSource, score, viewBinder);
         }
         // Unchecked cast; the caller's list is stored as-is and shared with the adapter.
         dataList = (List<ReportInfo>) mDataList;
         adapter.setProfileSource(profileEntranceType);
         adapter.refreshData(dataList, keyword, reportSource, score);
+        restoreBoundPosition(position);
+    }
+
+    /**
+     * Creates an adapter for the given settings, attaches it and remembers the settings. The
+     * stored click listener and enter source are applied to it before it is attached.
+     */
+    private void createBoundAdapter(Activity context, AdapterSettings settings, String keyword,
+                                    String reportSource, int score, ItemViewBinder<ReportInfo> viewBinder) {
+        // Starts from an empty list of its own; bindAdapter hands over the rows with refreshData.
+        // dataList may already be the caller's list here, and must not be refreshed with itself.
+        adapter = new UserItemAdapter(context, new ArrayList<ReportInfo>(), settings.currentView,
+                keyword, reportSource, score, settings.editType, settings.skipId,
+                settings.entranceType, viewBinder);
+        adapter.setItemClickListener(onItemClickListener);
+        adapter.setSearchSource(enterSource);
+        boundSettings = settings;
+        setAdapter(adapter);
+    }
+
+    /**
+     * Returns the scroll position as the layout manager saves it, or null if there is none.
+     */
+    private Parcelable captureBoundPosition() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Gives a position from captureBoundPosition back to the layout manager.
+     */
+    private void restoreBoundPosition(Parcelable position) {
+        // Without rows the position could stay pending and hit the next, unrelated list.
+        if (position == null || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -176,7 +240,8 @@
                 return (List<ReportInfo>) proxyResult.result;
             }
         }
-        // Returns null, not an empty list, until an adapter exists.
+        // Returns null, not an empty list, until an adapter exists. The selection belongs to the
+        // adapter, so it starts over when bindAdapter replaces the adapter.
         return adapter != null ? adapter.getSelectedUserList() : null;
     }
 
@@ -184,8 +249,8 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         byte[] bytes = SwordSwitches.switches19;
         if (bytes != null && ((bytes[37] >> 7) & 0x01) > 0) {
-            // bindAdapter calls this override, so the switch and proxy also apply when the first
-            // adapter is attached.
+            // bindAdapter attaches its adapters through this override, so the switch and proxy
+            // also apply to the first adapter and to each one that replaces it.
             boolean isSupport = SwordProxy.proxyOneArg(adapter, this, 43504).isSupported;
             if (isSupport) {
                 return;
@@ -207,7 +272,8 @@
                 return;
             }
         }
-        // Stored before forwarding, so an adapter created later still receives this source.
+        // Stored before forwarding, so every adapter created later, the first one or a
+        // replacement, still receives this source.
         enterSource = source;
         if (adapter != null) {
             adapter.setSearchSource(source);
@@ -223,7 +289,8 @@
                 return;
             }
         }
-        // Stored so that the adapter created in bindAdapter gets this listener too.
+        // Stored so that every adapter bindAdapter creates, the first one or a replacement, gets
+        // this listener too.
         this.onItemClickListener = onItemClickListener;
         if (adapter != null) {
             adapter.setItemClickListener(onItemClickListener);
@@ -256,4 +323,33 @@
         setRefreshing(false);
         setLoadingMore(false);
     }
+
+    /**
+     * The values of a load that an adapter takes only when it is created. They are kept together
+     * so that bindAdapter can tell whether the current adapter still fits a new load.
+     */
+    private static final class AdapterSettings {
+        final int currentView;
+        final int editType;
+        final int skipId;
+        final int entranceType;
+
+        AdapterSettings(int currentView, int editType, int skipId, int entranceType) {
+            this.currentView = currentView;
+            this.editType = editType;
+            this.skipId = skipId;
+            this.entranceType = entranceType;
+        }
+
+        /**
+         * True if an adapter built with the other settings can serve a load with these.
+         */
+        boolean matches(AdapterSettings other) {
+            return other != null
+                    && currentView == other.currentView
+                    && editType == other.editType
+                    && skipId == other.skipId
+                    && entranceType == other.entranceType;
+        }
+    }
 }
